Completing an online order builds its payment rows in four near-identical branches, one for each combination of cash, card and ticket amounts. Besides the repetition, the branches without cash add a cash row whenever the remaining amount is non-zero, even when it is negative. A negative remainder beside a card or ticket payment therefore stores and shows a cash payment of zero. Payment building should follow one rule for every mix of amounts, with one row per non-zero amount in the order cash, card, ticket. Results for valid inputs should stay the same.

The start of getPayment reads four amounts from the OrderData: cash, credit card, ticket and the remaining amount. It then picks exactly one of four branches. The cash branch always writes a cash row of cash plus the positive part of the remainder, then a card row and a ticket row each when its amount is non-zero. The other three cover credit only, ticket only, and credit with ticket. Each of these computes groundTotal the same way and writes a cash row when remainingAmount is non-zero. It then writes the card row, the ticket row, or both. Every row is built with the same six-call chain on Order.PaymentBuilder, and only the amount and the type code differ.

Written out this way, the repetition hides a defect. In the three non-cash branches the cash amount is zero, so groundTotal is just Math.max(0, remainingAmount). The guard is remainingAmount != 0, not groundTotal != 0. Take cash 0, credit 20, ticket 0 and remaining -3. Today the credit-only branch runs, groundTotal becomes 0 + max(0, -3) = 0, and because -3 is not zero a cash row of 0 is added before the card row of 20. That zero row goes into the payment list passed to orderService.update. The completion dialog prints one line per payment, so it probably shows a cash line of zero too.

The real rule in the four branches is simpler than their shape suggests. Rows always come in the order cash, card, ticket. The card row appears exactly when the card amount is non-zero: branches two and four require it, branch three excludes it, and branch one tests it. The ticket row behaves the same way for the ticket amount. The cash row always carries cash plus the positive remainder. The only difference between branches is when that cash row is written. In the cash branch it is written because cash is non-zero. In the others it is written because the remainder is non-zero, which is the flawed test.

So I am replacing the branch ladder with one small routine that applies a single rule. If cash, card and ticket are all zero, it returns an empty list, just as today when none of the branches match. Otherwise it computes the cash-row amount once as cash plus the positive remainder and writes a cash row when that amount is non-zero. It then writes a card row when the card amount is non-zero and a ticket row when the ticket amount is non-zero. The ticket row keeps taking its type code from AppData.payment_code, and the comment that explains this moves with it.

I keep the early return for the all-zero case on purpose. With cash, card and ticket all zero and a remainder of 5, the plain rule would write a cash row of 5. Today no branch matches that input and no row is written, and the method comment promises an empty paymentList when every amount is zero. Changing that would be a new behaviour this work does not ask for, so the guard keeps it.

Checking the rule against the present branches for ordinary inputs: with cash 12.50, remaining 2.50 and credit 5, the cash branch writes cash 15.00 and credit 5.00, and the new rule writes the same two rows. With cash 0, credit 10, ticket 6 and remaining 4, branch four writes cash 4, credit 10 and ticket 6, and the new rule writes the same three in the same order. With cash 0, ticket 8 and remaining 0, branch three writes only the ticket row, and so does the new rule, because the cash-row amount is zero. Only the failing case changes: cash 0, credit 20, remaining -3 now gives just the card row of 20.

There is one more input where the result changes. It sits in the cash branch and only arises with a negative cash amount. If cash is -2.50 and remaining is 2.50, the cash-row amount is zero. Today a zero cash row is written because cash itself is non-zero, and the new rule skips it. I accept this because a zero-amount payment carries no information in either place. The card and ticket tests use != 0 exactly as before, so negative card or ticket amounts are still written.

I considered a narrower fix: change the three guards from remainingAmount != 0 to groundTotal != 0 and leave the branches alone. That would mend the zero row, but the same rule would still live in four copies, and the next change to payment rows would again have to touch all of them consistently. The branch ladder is also the only reason groundTotal and the four amount locals exist at the top of getPayment. Moving the rule into its own method lets getPayment start by asking for the list and then go straight to the discount, tax and history work.

The repeated builder chain becomes a helper that returns an Order.PaymentBuilder already filled with the current user's name, the amount, the order id and id -1. The caller only adds the type code and calls build. I return the builder rather than taking the type code as a parameter because the file passes two different expressions as codes, Constants.PaymentTypeCode.CASH.getCode() and AppData.payment_code. Their declared type is probably the same, but it still has to be checked. Chaining paymentTypeCode on the returned builder works whatever that type is, and it calls the builder exactly as the file already does. The only change is the order of the setter calls, which a builder should not care about.

Both new methods take the Order rather than its id. PaymentBuilder.orderId already accepts selOrder.getId(), so the helper passes that expression through unchanged and does not depend on the exact numeric type of the id.

Nothing after the payment building reads groundTotal or the four locals. The lending block reads maindata.getTicketPaymentAmount() directly, so the locals can go without touching it. The rest of getPayment keeps its current behaviour: the discount and tax conversion, the edit history, the transaction, the update, the lending record and the dialog. The list handed to setPaymentList is still a mutable ArrayList, so anything downstream that appends to it keeps working. The uses elsewhere in the program call only getPayment and construct the interactor with no arguments. Neither the signature nor the public fields change, and the new methods are not public.

Some comments need mending. The header says getPayment turns the amounts into payment rows; it should now say one row per non-zero amount. The getPayment comment should point to where the rows are built and still state the all-zero case. The worked example of cash 12.50 with remaining 2.50 giving 15.00 moves into the new method's comment, alongside the remainder-only case and a note that a negative remainder beside a card or ticket payment yields no cash row.

I leave the new building method package-private rather than private so that a test in the same package can call it without the database, the services or an Activity. The helper reads AppData.user for the user name, so such a test has to set a user first. It should pin the zero-row fix: cash 0, credit 20, remaining -3 gives exactly one card row of 20. It should pin the all-zero guard: all three amounts zero with remaining 5 gives an empty list. It should also check the ordinary mixes for exact amounts and order: cash 12.50 with remaining 2.50 and credit 5 gives cash 15.00 then credit 5.00, and cash 0, credit 10, ticket 6, remaining 4 gives cash 4, credit 10, ticket 6. Finally, a ticket-only case with remaining 0 should produce one row whose type code equals AppData.payment_code.

@@ -1,7 +1,8 @@
 /*
  * Completes an online order once its payment amounts are known, then shows a short completion
  * dialog. getPayment turns the cash, credit-card and ticket amounts of an OrderData into payment
- * rows, marks the order completed with an edit-history entry, and in one SQLite transaction
+ * rows, one for each non-zero amount, marks the order completed with an edit-history entry, and
+ * in one SQLite transaction
  * deletes the order's old payment rows and queues a waiting cloud update for it. It then saves the
  * order through the order service, may add a lending record for the ticket amount, and shows a
  * dialog that closes itself. inject fills the service fields from the application component, and
@@ -77,67 +78,12 @@
 
     /**
      * Payment amounts stay in currency units; the order service stores payments in hundredths.
-     * If every amount is zero, no payment rows are built and paymentList stays empty.
+     * The rows come from buildPaymentList; if the cash, credit-card and ticket amounts are all
+     * zero, no payment rows are built and paymentList stays empty.
      */
     public final void getPayment(OkHttpFrameLogger presenter, Activity mainMenuActivity, Order selOrder, OrderData maindata) {
-        List<Order.Payment> paymentList = new ArrayList<>();
+        List<Order.Payment> paymentList = buildPaymentList(selOrder, maindata);
         List<Order.EditHistory> editHistoryList = new ArrayList<>();
-        double groundTotal = 0;
-        double cashPaymentAmount = maindata.getCashPaymentAmount();
-        double creditPaymentAmount = maindata.getCreditPaymentAmount();
-        double ticketPaymentAmount = maindata.getTicketPaymentAmount();
-        double remainingAmount = maindata.getRemainingAmoount();
-
-        // Exactly one branch below runs, chosen by which amounts are non-zero: cash present;
-        // credit only; ticket only; or credit and ticket without cash.
-        if (cashPaymentAmount != 0) {
-            // Any positive remainder is added to the cash row; a negative one counts as zero. For
-            // example, cash 12.50 with remaining 2.50 gives a cash row of 15.00.
-            groundTotal = cashPaymentAmount + (Math.max(0, remainingAmount));
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(groundTotal).paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode())
-                    .orderId(selOrder.getId()).id(-1).build());
-            // Within the cash branch the credit and ticket rows are added independently, each only
-            // when its own amount is non-zero.
-            if (creditPaymentAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(creditPaymentAmount).paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode())
-                        .orderId(selOrder.getId()).id(-1).build());
-            }
-            if (ticketPaymentAmount != 0) {
-                // Ticket rows take their type code from AppData.payment_code rather than from a
-                // fixed PaymentTypeCode constant.
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(ticketPaymentAmount).paymentTypeCode(AppData.payment_code)
-                        .orderId(selOrder.getId()).id(-1).build());
-            }
-
-        } else if (creditPaymentAmount != 0 && ticketPaymentAmount == 0) {
-            groundTotal = cashPaymentAmount + (Math.max(0, remainingAmount));
-            if (remainingAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(groundTotal).paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode())
-                        .orderId(selOrder.getId()).id(-1).build());
-            }
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(creditPaymentAmount).paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode())
-                    .orderId(selOrder.getId()).id(-1).build());
-        } else if (creditPaymentAmount == 0 && ticketPaymentAmount != 0) {
-            //ticket
-            groundTotal = cashPaymentAmount + (Math.max(0, remainingAmount));
-            if (remainingAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(groundTotal).paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode())
-                        .orderId(selOrder.getId()).id(-1).build());
-            }
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(ticketPaymentAmount).paymentTypeCode(AppData.payment_code)
-                    .orderId(selOrder.getId()).id(-1).build());
-        } else if (creditPaymentAmount != 0) {
-            // credit card and ticket
-            groundTotal = cashPaymentAmount + (Math.max(0, remainingAmount));
-            if (remainingAmount != 0) {
-                paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(groundTotal).paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode())
-                        .orderId(selOrder.getId()).id(-1).build());
-            }
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(creditPaymentAmount).paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode())
-                    .orderId(selOrder.getId()).id(-1).build());
-            paymentList.add(new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(ticketPaymentAmount).paymentTypeCode(AppData.payment_code)
-                    .orderId(selOrder.getId()).id(-1).build());
-        }
 
         // Discount, tax and total are read in hundredths and divided by 100, so the whole order
         // passed to update is in currency units, matching the payment rows. For example, a
@@ -312,6 +258,40 @@
         ((OnlineOrdersFragment) presenter.level).clearScreen();
     }
 
+    /**
+     * Turns the amounts of maindata into payment rows for selOrder, always in the order cash,
+     * credit card, ticket. The cash row carries the cash amount plus any positive remainder; a
+     * negative remainder counts as zero. For example, cash 12.50 with remaining 2.50 gives a cash
+     * row of 15.00, and cash 0 with remaining 4.00 beside a credit payment gives a cash row of
+     * 4.00. Each row is written only when its own amount is non-zero, so a negative remainder
+     * beside a card or ticket payment yields no cash row. If the cash, credit-card and ticket
+     * amounts are all zero, the list is empty whatever the remainder is.
+     */
+    List<Order.Payment> buildPaymentList(Order selOrder, OrderData maindata) {
+        List<Order.Payment> paymentList = new ArrayList<>();
+        double cashPaymentAmount = maindata.getCashPaymentAmount();
+        double creditPaymentAmount = maindata.getCreditPaymentAmount();
+        double ticketPaymentAmount = maindata.getTicketPaymentAmount();
+        double remainingAmount = maindata.getRemainingAmoount();
+        if (cashPaymentAmount == 0 && creditPaymentAmount == 0 && ticketPaymentAmount == 0) {
+            return paymentList;
+        }
+
+        double cashRowAmount = cashPaymentAmount + (Math.max(0, remainingAmount));
+        if (cashRowAmount != 0) {
+            paymentList.add(paymentRow(selOrder, cashRowAmount).paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode()).build());
+        }
+        if (creditPaymentAmount != 0) {
+            paymentList.add(paymentRow(selOrder, creditPaymentAmount).paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode()).build());
+        }
+        if (ticketPaymentAmount != 0) {
+            // Ticket rows take their type code from AppData.payment_code rather than from a
+            // fixed PaymentTypeCode constant.
+            paymentList.add(paymentRow(selOrder, ticketPaymentAmount).paymentTypeCode(AppData.payment_code).build());
+        }
+        return paymentList;
+    }
+
 
     /**
      * Assigns userService, orderService and pocketOrderService from the application component.
@@ -364,4 +344,13 @@
         Objects.requireNonNull(appComponent);
         appComponent.getCustomerService();
     }
+
+    /**
+     * Starts a payment row of the given amount for selOrder, taken by the current user and with id
+     * -1 like every new row built here. The caller sets the payment type code and builds it.
+     */
+    private Order.PaymentBuilder paymentRow(Order selOrder, double amount) {
+        return new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(amount)
+                .orderId(selOrder.getId()).id(-1);
+    }
 }
